Screens that show a scout's badge requirements have to read the optional badgeDetails map themselves. That means checking for a missing map, then a missing entry, then a null entry, every time. Scout should offer a single way to get the requirement list stored under a given key. It should always return a list, empty when nothing is recorded, so callers stop repeating these checks and cannot trip over a null map.

Scout already answers the rank questions its callers need through getRank, findOpenRank and findRankRecord. Each of these walks ranks, and getRank and findRankRecord resolve names through RankLookup. The badge side has no such helper. badgeDetails is a nullable Map from String to lists of BadgeRequirement, and the field comment says callers must handle both null and empty. Every consumer therefore does its own lookup. A call like scout.badgeDetails.get(key) throws a NullPointerException when the record was decoded without that element, because the mask constructor leaves badgeDetails null when bit 0x200 is unset. Even with a map present, get returns null for a key that is absent. The map's value serializer is a non-nullable ArrayListSerializer inside a LinkedHashMapSerializer, so a stored entry itself should not be null. A defensive read still costs nothing.

I want one accessor next to findRankRecord that takes the string key and returns a List. It returns EmptyList.INSTANCE when badgeDetails is null, and likewise when the key maps to nothing. Otherwise it returns the stored list as is. I return the existing list rather than a copy. Scout is a read-only record, and the rank helpers already hand out the stored RankRecord objects directly. EmptyList.INSTANCE is the same empty value the mask constructor uses for ranks, and it needs no new import. I considered returning null for "no entry" to match findOpenRank and findRankRecord. Those methods return a single record, where null is the natural "not found". Here the answer is a collection, and an empty list lets callers iterate without a branch. I also considered changing the badgeDetails default to an empty map. That would change what serialize writes, because it compares badgeDetails against null. It would also change equals for decoded records, so the field and the stored format stay as they are.

The field comment on extraBadges and badgeDetails becomes partly stale once the accessor exists. I update it to point callers of badgeDetails at the new lookup. extraBadges still needs the null-and-empty handling, so the comment keeps saying that. Nothing else changes. equals, hashCode, toString, both constructors and the serializer are untouched, and every existing caller keeps compiling and behaving the same.

Two examples. With badgeDetails null, a caller that reads scout.badgeDetails.get("Camping") today fails with a NullPointerException. The new lookup with "Camping" returns an empty list. With badgeDetails holding {"Camping" -> [r1, r2]}, looking up "Camping" gives [r1, r2], the very list stored in the map. Looking up "Cooking" gives an empty list instead of the null that get would produce. A key present with an empty list returns that empty list unchanged.

A test should pin down these cases. A Scout built through the mask constructor with bit 0x200 clear returns an empty list. A Scout with a map but no matching key returns an empty list. A matching key returns the stored list by identity. A null key against a map without a null key also yields an empty list, because LinkedHashMap.get accepts null.

@@ -61,7 +61,8 @@
     public final List ranks;
     /**
      * Unlike ranks, extraBadges and badgeDetails default to null, so callers must handle both null
-     * and empty.
+     * and empty. For badgeDetails, findBadgeRequirements does that handling and always returns a
+     * list.
      */
     public final List extraBadges;
     public final Map badgeDetails;
@@ -198,6 +199,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requirement list stored in badgeDetails under the given key. Returns an empty list when
+     * badgeDetails is null, when it has no entry for the key, or when the entry is null, so callers
+     * can iterate the result without further checks.
+     */
+    public final List findBadgeRequirements(String key) {
+        Map badgeDetails = this.badgeDetails;
+        if(badgeDetails == null) {
+            return EmptyList.INSTANCE;
+        }
+        Object requirements = badgeDetails.get(key);
+        // A stored list is returned as is, including an empty one; only a missing entry is
+        // replaced by EmptyList.
+        return requirements == null ? EmptyList.INSTANCE : (List)requirements;
     }
 
     @Override
